The channel guide collector keeps every program that has not ended yet, however far in the future it starts. When the backend returns several days of guide data, the channel's Epg fills up with programs nobody will look at, and a screen that only wants the next few hours has to trim the list itself. Please make it possible to limit the guide to programs that start within a chosen time window from the moment a list arrives. Collectors created the way they are today must keep every program that has not ended, exactly as now.

Today `emit` takes the received list, turns each `EpgResponse` into start and stop dates, and keeps an entry only when `Calendar.getInstance().getTime().before(stopDate)`, that is, when the program has not ended. Nothing looks at how far ahead the start lies. A list that covers a week ends up, minus the programs already over, as one large `Epg` pushed through `tryEmit`. The collector's only settings are the view model and the channel id, both fixed at construction, so a caller has no way to ask for less.

The natural home for such a limit is the collector itself, next to the existing "still running" filter. It already decides which responses become `Program`s, and the window depends on the moment a list is received, which only `emit` knows. Trimming later in the view model would mean every consumer of the epg flow doing its own date arithmetic on the published list. Capping the number of programs would be the other obvious option, but a count says little about time. Three short news slots and three films cover very different spans, and a guide screen thinks in hours.

So I add a third constructor argument, a lookahead length in milliseconds, stored in a public final field `lookaheadMillis` like the other two. The existing two-argument constructor delegates with `0L`, and zero or less means "no window". That keeps `EpgFlowCollector(viewModel, id)` in the coroutine that collects the EPG deferred compiling and behaving exactly as before. Milliseconds match what `Date` works with, so no conversion is needed inside the loop.

In `emit` I take the current time once per list, right after creating `arrayList`. From that I derive `windowEnd`, which stays null when no window is set. The loop then also requires `windowEnd == null || startDate.before(windowEnd)`. I deliberately leave the existing "not ended yet" check as it stands, reading the clock per entry. If that check reused the single `now`, the fallback `stopDate = new Date()` for a missing stop time could land a millisecond after `now` and suddenly pass. Keeping it untouched keeps that path as it is today.

There are a few edge cases. The comparison is strict, so a program that starts exactly at the window end is left out, which fits a half-open window. A very large lookahead could overflow `now.getTime() + lookaheadMillis`. I therefore only build `windowEnd` when `lookaheadMillis <= Long.MAX_VALUE - now.getTime()`, and otherwise treat it as unlimited rather than producing a date in the distant past. A missing start time still falls back to `new Date()`. That instant is at or after `now` and therefore normally inside any window, so such an entry is still kept when its stop time lies ahead. I update the comment on that fallback to say so. If every entry falls outside the window, an `Epg` with an empty program list is still emitted, the same as today when every entry has already ended. Only a null or empty incoming list emits nothing.

Here is an example. A list arrives at 20:00 with A from 19:30 to 20:30, B from 20:30 to 21:30 and C from 23:30 to 00:30. With the two-argument constructor all three are kept, as now. With a lookahead of 10,800,000 ms (three hours), `windowEnd` is 23:00. A and B start before it and are kept, while C starts at 23:30 and is dropped. An entry starting at exactly 23:00 would also be dropped. An entry that ended at 19:45 is dropped in both cases by the unchanged stop check.

Besides the constructor, field and loop, the file's header comment describes the filtering as "entries whose stop time is still ahead". I extend it to mention the optional window so it stays true. The inline comment on the condition gets the same addition. Nothing else changes: the channel id, the third `Epg` argument, the "-" fallback for titles and the non-suspending `tryEmit` stay as they are.

A test should pin down several things. The two-argument constructor keeps far-future programs. A positive window drops programs that start at or after its end but keeps ones already running that began before `now`. A non-positive window behaves like no window, and `Long.MAX_VALUE` neither throws nor drops anything. It should also check that a response with a null start but a future stop survives a window of a few minutes.

@@ -2,6 +2,8 @@
  * Receives each list of EPG responses from a flow, turns the entries whose stop time is still
  * ahead into Programs, and pushes one Epg for the fixed channel id into the view model's epg flow.
  * The view model and channel id are set at construction, so one collector serves a single channel.
+ * A lookahead window can optionally be set at construction as well; entries that start at or after
+ * the end of that window, counted from the moment a list is received, are then left out too.
  */
 package player;
 
@@ -28,10 +30,18 @@
 
     public final ChannelViewModel viewModel;
     public final int channelId;
+    // Length of the window, in milliseconds from the moment a list is received, within which a
+    // program must start to be kept. Zero or less means no window.
+    public final long lookaheadMillis;
 
     public EpgFlowCollector(ChannelViewModel channelViewModel, int channelId) {
+        this(channelViewModel, channelId, 0L);
+    }
+
+    public EpgFlowCollector(ChannelViewModel channelViewModel, int channelId, long lookaheadMillis) {
         this.viewModel = channelViewModel;
         this.channelId = channelId;
+        this.lookaheadMillis = lookaheadMillis;
     }
 
     @Override
@@ -41,6 +51,13 @@
         List list = (List) obj;
         if (list != null && (!list.isEmpty())) {
             ArrayList<Program> arrayList = new ArrayList<>();
+            // The window end is computed once per list, so every entry is judged against the same
+            // moment. A window too large to represent is treated as no window.
+            Date now = Calendar.getInstance().getTime();
+            Date windowEnd = null;
+            if (this.lookaheadMillis > 0 && this.lookaheadMillis <= Long.MAX_VALUE - now.getTime()) {
+                windowEnd = new Date(now.getTime() + this.lookaheadMillis);
+            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 EpgResponse epgResponse = (EpgResponse) it.next();
@@ -53,12 +70,15 @@
                 }
                 Date startDate = companion.getDateFromString(epgResponse.getStart());
                 // A missing start time becomes the current time, so the program is still kept if
-                // its stop time lies ahead.
+                // its stop time lies ahead; with a window set, it normally counts as starting
+                // inside the window.
                 if (startDate == null) {
                     startDate = new Date();
                 }
-                // Only programs that have not ended yet are kept.
-                if (Calendar.getInstance().getTime().before(stopDate)) {
+                // Only programs that have not ended yet are kept, and, when a window is set, only
+                // those that start before its end.
+                if (Calendar.getInstance().getTime().before(stopDate)
+                        && (windowEnd == null || startDate.before(windowEnd))) {
                     String title = epgResponse.getTitle();
                     // A null title is shown as "-".
                     arrayList.add(new Program(startDate, stopDate, title == null ? "-" : title));
